A missing or unreadable server id currently spoils the crash report text. In the full report, reading the server id sits in the middle of the context block. If the stored id is null, or reading it fails, everything after it is replaced by a stack trace: install tag, domain, battery, activities, apps and UXT details. In the short summary the same failure drops the opening bracket and puts a stack trace where the tag and domain belong. The server id should be reported like the client and subscriber ids: shown as "Data Not Available" when it cannot be read, while every other field is still written.

Today extraInfo reads the server id with EnginePrefs.getInstance().getWfServerId() and immediately calls equalsIgnoreCase("TWC") on the result. That happens inside the second try layer, before "Install tag:" is written. A null return throws a NullPointerException, and any exception from the prefs call propagates the same way. Control then jumps to the catch that appends Log.getStackTraceString(t). The report keeps "Engine=", "CNC:" and "Subscriber ID:", but loses install tag, domain, server id, battery, activities, apps and UXT. Those are the fields a crash reader most wants, and they are lost because of the one value that is least essential. The existing comment even documents this outcome, which marks it as a known rough edge rather than a design choice.

shortInfo has the same read at the top of its try, before shortInfo.append("["). When the read fails, the catch appends a full stack trace and the finally appends "]". The summary, which is meant to be a compact "[tag, domain, server]" string, becomes a multi-line trace with an unbalanced bracket. There is also a small oddity in shortInfo. It checks EnginePrefs.getInstance() != null only after it has already dereferenced that instance, so the check can never help as written.

The client id and subscriber id in extraInfo already show the intended pattern. Each read is wrapped in its own try, and a failure becomes the text "Data Not Available". The server id should behave the same way. Because both report builders need exactly the same rule (null or failure gives "Data Not Available", "TWC" in any case gives "Production", anything else passes through), I want that rule in one private helper next to mailSubjectSuffix. Both builders then call it. Duplicating a nested try and a null check in two places would let them drift apart again. The helper catches Throwable, to match the neighbouring catches for the client and subscriber ids, and it stays silent like they do.

One alternative is to move the server id read after the other fields in extraInfo, so a failure only loses the tail. That still loses battery, activities, apps and UXT, and the stack trace would still replace a value. Another is to check for null and leave thrown exceptions alone. That fixes the stored-null case but not a failing prefs call. The helper covers both.

In shortInfo I also want to write the opening bracket before the try. Then every outcome is enclosed in brackets, including a failure while reading the tag or domain. With the server id read made safe, the EnginePrefs.getInstance() != null check finally has a purpose: a null instance no longer throws earlier, so the check now guards the tag and domain reads. In that case the result is "[]".

Here are some concrete values. Take tag T, domain D and server id "twc". Before and after, shortInfo gives "[T, D, Production]" and extraInfo shows "Server Id: Production", so the normal path is unchanged. Now take a stored server id of null. The present shortInfo gives a NullPointerException stack trace followed by "]". The new one gives "[T, D, Data Not Available]". The present extraInfo shows "CNC:" and "Subscriber ID:" lines followed directly by a stack trace. The new one shows "Install tag: T", "Domain: D", "Server Id: Data Not Available" and then the battery, activities, apps and UXT lines as before.

A caller would notice a few differences. shortInfo no longer contains a stack trace when only the server id fails. In that case it ends with "Data Not Available" in the third position. It always starts with "[". A failure while reading the tag or domain still produces a stack trace, still after the "[". extraInfo keeps its three-layer structure, and a failure anywhere else in the context block still appends a stack trace exactly as before. Nothing about the mail subject, file locations or stored times changes.

Comments need attention in several places. The summary comment at the top of extraInfo lists which ids become "Data Not Available", so the server id has to join that list. The comment above the server id read describes the NullPointerException drop, which will no longer be true. The comment inside shortInfo describes the missing opening bracket, which also stops being true. The new helper gets its own short comment stating the display rule, because that rule now lives in one place.

The local tmp variables stay. extraInfo still appends tmp on the "Server Id:" line, and shortInfo still appends tmp last. Only the way tmp is filled changes, which keeps the surrounding append sequence and output order identical.

A test should pin down four cases for both builders. A server id of "TWC" in mixed case must give "Production". An ordinary id must pass through unchanged. A null id must give "Data Not Available" while the install tag and domain are still present. A getWfServerId that throws must give the same result. For extraInfo the test should also check that "Activities Info:" and "Apps Info:" still appear when the server id is null. For shortInfo it should check that the result starts with "[" and ends with "]".

@@ -71,8 +71,8 @@
 	 * @see com.bratenor.infra.ers.IErrorReportsConfig#extraInfo()
 	 */
 	public StringBuilder extraInfo() {
-		// Three layers of catching keep the report usable. A failing client or subscriber id
-		// becomes "Data Not Available", a failure in the rest of the context block appends its
+		// Three layers of catching keep the report usable. A failing client, subscriber or server
+		// id becomes "Data Not Available", a failure in the rest of the context block appends its
 		// stack trace and skips the fields after it, and the finally always ends the text with a
 		// line break.
 		StringBuilder extraInfo = new StringBuilder();
@@ -104,11 +104,9 @@
 					}
 					
 					// A server id of "TWC", in any letter case, is shown as "Production"; a null
-					// id would throw here and drop to the stack-trace catch below.
-					tmp = EnginePrefs.getInstance().getWfServerId();
-					if(tmp.equalsIgnoreCase("TWC")){
-						tmp = "Production";
-					}
+					// or unreadable id is shown as "Data Not Available" and the fields below are
+					// still written.
+					tmp = serverIdForReport();
 					
 					extraInfo.append("Install tag: ");
 					extraInfo.append(EnginePrefs.getInstance().getInstallationTag());
@@ -191,17 +189,12 @@
 	public StringBuilder shortInfo() {
 		String tmp = "";
 		StringBuilder shortInfo = new StringBuilder();
+		// The opening bracket is written before anything is read, so the result is always enclosed
+		// in brackets. With tag T, domain D and server id TWC, the result is "[T, D, Production]";
+		// a null or unreadable server id appears as "Data Not Available" in the last position.
+		shortInfo.append("[");
 		try {
-			// With tag T, domain D and server id TWC, the result is "[T, D, Production]". If
-			// reading the server id throws, the opening bracket is never written and the result is
-			// the stack trace followed by "]".
-			tmp = EnginePrefs.getInstance().getWfServerId();
-
-			if (tmp.equalsIgnoreCase("TWC")) {
-				tmp = "Production";
-			}
-
-			shortInfo.append("[");
+			tmp = serverIdForReport();
 
 			if (EnginePrefs.getInstance() != null) {
 				shortInfo.append("");
@@ -236,6 +229,26 @@
 		}		
 		return cnc;
 	}
+
+	/**
+	 * Reads the server id for the report texts. "TWC", in any letter case, is shown as
+	 * "Production"; a null id or a failure while reading it is shown as "Data Not Available",
+	 * so the fields written around it are not lost.
+	 */
+	private String serverIdForReport() {
+		try {
+			String serverId = EnginePrefs.getInstance().getWfServerId();
+			if (serverId == null) {
+				return "Data Not Available";
+			}
+			if (serverId.equalsIgnoreCase("TWC")) {
+				return "Production";
+			}
+			return serverId;
+		} catch (Throwable ex) {
+			return "Data Not Available";
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
